Opening the submitted riders dialog when no entry has been checked in yet pops up an empty list with only a close button, which looks broken to the steward. The steward should get a short message saying nobody has checked in, and no dialog should open.

The constructor stores only the result of getFilteredList, which keeps entries whose isCheckedIn() is true. When none qualify, the stored list is empty. The dialog still inflates its layout and attaches a SubmittedRiderAdapter with zero items. The steward then sees a blank panel with a close button and gets no hint about why it is empty. The home screen builds this dialog straight from the full entry list, so early in a competition this is probably the usual case.

I want to decide before the window appears, so the right hook is show() and not onCreate. Calling dismiss() from inside onCreate would still flash the window and run setContentView for nothing. An empty-state view inside the layout would need a new view in the layout file, which is outside this class. Overriding show() keeps the decision next to the filtered list. If that list is empty, the override shows a Toast and returns without calling super.show(). Otherwise it falls through to super.show() exactly as before. Toast is part of the platform, so the only other change is its import.

Example: five entries with none checked in. Today this opens an empty dialog. With the override it shows the toast "No riders have checked in yet" and no dialog appears. Five entries with two checked in still open the dialog with those two rows, unchanged. The reopen path in the images dialog always passes a filtered list that contains at least the entry that was tapped, so it never hits the new branch. Both existing construction sites compile as they are, because the constructor signature does not change.

A test should pin down three things. With an all-unchecked list, show() leaves isShowing() false. With at least one checked-in entry, isShowing() becomes true. An empty input list behaves like the all-unchecked case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -61,6 +62,19 @@
         return competitionEntryModalsNew;
     }
 
+    /**
+     * Shows a short message instead of an empty list when no entry has checked in yet; in that
+     * case the dialog itself is never displayed.
+     */
+    @Override
+    public void show() {
+        if (competitionEntryModals.isEmpty ()){
+            Toast.makeText (getContext (),"No riders have checked in yet",Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        super.show ();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
